Labels on listing markers are always drawn at the same 14 dp text size, no matter how long they are or how small the icon is. A long price on a detail tag, or a long count label on the smallest cluster bubble, runs past the coloured area or off the bitmap edge and gets cut off. Then the label can't be read or shows the wrong value. Labels that fit today should look exactly as they do now. Labels that are too wide should be drawn smaller so they stay inside their tag or bubble, down to a sensible minimum size.

Both icon builders draw the label with the single shared `textPaint`. The constructor sets its size once to `HSUtils.dip2px(activity, 14)`. After that, `createListingClusterIcon` and `createListingDetailIcon` only change its colour before calling `c.drawText`. Nothing measures the label. The cluster bitmap is only `size` pixels wide, with the orange disc at `radius - 2`, and the detail bitmap is `width`, which is 64 dp. So a label wider than that area overflows. `Paint.Align.CENTER` spreads the overflow evenly to both sides, and whatever passes the bitmap edge is simply lost. For clusters the label can also spill over the white border before it reaches the edge.

I want one drawing path that both builders share. It resets the paint to the base size, measures the label, and if the label is wider than the room it is given, scales the text size down by the ratio of available width to measured width. I put a floor under that so a very long label can't shrink to nothing. Text width scales almost linearly with text size, so one proportional step is enough and no loop is needed. Resetting the size at the start of every draw matters. `textPaint` is shared, and a shrunk size left on it would otherwise carry over to every later icon. The header comment already says the colour is set before each draw, and I extend that sentence to cover the size.

I could have truncated with an ellipsis, or grown the detail bitmap to fit the label. But a clipped price or count is as misleading as a cut-off one. A wider bitmap would also change the tag shape that the stretched base images give, and the anchor geometry with it. Shrinking keeps every bitmap the same size and only changes labels that don't fit.

The base size, the minimum size (9 dp) and a side padding (4 dp) become fields computed once in the constructor, next to the other prepared paints. The helper takes the canvas, the label, the centre x, a centre y and the maximum width. It computes the baseline from `descent() + ascent()` after setting the final size, so the vertical centring stays right for the smaller text. For the cluster, the centre is `size / 2F` on both axes, as before. The available width is the orange disc's diameter, `(radius - 2) * 2`, less padding on both sides. For the detail tag the centre is `width / 2F`, `height / 2F`, as before, so the label stays centred in the top 27 dp. The available width is `width` less the two paddings.

A label that already fits goes through exactly the old arithmetic: same size, same x, same baseline. Existing icons whose labels fit inside the padding render pixel for pixel as they do now. A label that is still too wide even at the minimum size is drawn at the minimum and may still overflow. I accept that as the least bad choice over unreadable text. Empty labels measure zero and draw nothing, as before. A null label fails in `measureText` where it used to fail in `drawText`, so nothing new breaks for callers. The marker tags, the icons chosen per status and the `setListingPois` flow are untouched.

Here is an example, assuming `dip2px` triples dp values on the screen in question. The base size is then probably 42 px, the minimum 27 px and the padding 12 px. A detail tag is 192 px wide, so the maximum label width is 168 px. Today a label measuring 240 px is drawn at 42 px, centred, and 24 px are lost off each side. With the change the size becomes 42 × 168 / 240 = 29.4 px, above the 27 px floor, so the label comes out about 168 px wide and fits. A cluster of count 50 gets `sizer` 35, so size 105 and radius 52. The disc diameter is then 100 and the allowed width 76 px. A 90 px label shrinks to 42 × 76 / 90 ≈ 35.5 px, while a 60 px label stays at 42 px, unchanged.

A test should render a short label and check that the text size the paint ends with equals the base size. It should render a label wider than the limit and check that the size is proportionally smaller but not below the minimum. It should also render a short label right after a long one and confirm the size has gone back to the base, which proves the shared paint doesn't leak state between icons.

Callers construct `ListingMarkers` only through its activity constructor, and that signature and every public method stay the same, so nothing outside this class needs to change.

@@ -4,7 +4,8 @@
  * icons by type, sale status and whether the listing was seen before, and stores them in a
  * MarkerTag so other code can switch between the initial, visited and highlight looks. Shared
  * paints and five base bitmaps are prepared once in the constructor and reused for every icon. The
- * text paint's colour is set before each draw.
+ * text paint's colour and size are set before each draw, and a label too wide for its icon is drawn
+ * at a smaller size so it stays inside the icon.
  */
 package com.garterel.android.map.content.element;
 
@@ -44,6 +45,18 @@
     private final Paint clusterFillPaint;
     private final Paint detailFillPaint;
     private final Paint textPaint;
+    /**
+     * Label text size used whenever the label fits, in px.
+     */
+    private final float textSize;
+    /**
+     * Smallest size a label is shrunk to when it is too wide, in px.
+     */
+    private final float minTextSize;
+    /**
+     * Space kept free between a label and the sides of its icon, in px.
+     */
+    private final int labelPadding;
 
     private final List<Marker> markers = new ArrayList<>();
     /**
@@ -67,7 +80,10 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStrokeWidth(2);
-        textPaint.setTextSize(HSUtils.dip2px(activity, 14));
+        textSize = HSUtils.dip2px(activity, 14);
+        minTextSize = HSUtils.dip2px(activity, 9);
+        labelPadding = HSUtils.dip2px(activity, 4);
+        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         listingYellow = HSUtils.getBitmap(activity, "marker/listing_yellow.png");
@@ -137,7 +153,8 @@
         // The fill disc is 2 px smaller, which leaves a white border 2 px wide.
         c.drawCircle(radius, radius, radius - 2, clusterFillPaint);
         textPaint.setColor(Color.WHITE);
-        c.drawText(label, size / 2F, size / 2F - (textPaint.descent() + textPaint.ascent()) / 2F, textPaint);
+        // The label must fit inside the orange disc, less the padding on both sides.
+        drawFittedText(c, label, size / 2F, size / 2F, (radius - 2) * 2 - labelPadding * 2);
         return BitmapDescriptorFactory.fromBitmap(bmp);
     }
 
@@ -188,8 +205,22 @@
         // to width by height plus 10 dp.
         c.drawBitmap(base, new Rect(0, 0, base.getWidth(), base.getHeight()), c.getClipBounds(), detailFillPaint);
         textPaint.setColor(Color.WHITE);
-        c.drawText(label, width / 2F, height / 2F - (textPaint.descent() + textPaint.ascent()) / 2F, textPaint);
+        drawFittedText(c, label, width / 2F, height / 2F, width - labelPadding * 2);
         return BitmapDescriptorFactory.fromBitmap(bmp);
+    }
+
+    /**
+     * Draws the label centred on x and centerY at the base text size. A label wider than maxWidth
+     * is drawn at a size reduced in proportion, but never below the minimum text size.
+     */
+    private void drawFittedText(Canvas c, String label, float x, float centerY, float maxWidth) {
+        // The paint is shared, so the size left by an earlier shrunk label is reset first.
+        textPaint.setTextSize(textSize);
+        float measured = textPaint.measureText(label);
+        if (measured > maxWidth) {
+            textPaint.setTextSize(Math.max(minTextSize, textSize * maxWidth / measured));
+        }
+        c.drawText(label, x, centerY - (textPaint.descent() + textPaint.ascent()) / 2F, textPaint);
     }
 
     private enum Status {
